Once an update download starts, nothing stops it. The progress dialog refuses back presses and has no buttons, so on a slow or stalled connection the user is stuck until the download fails or finishes, and then the install starts on its own. Callers should be able to offer a cancel button. Pressing it should stop the download, close the dialog, skip the install and the failure toast, and leave no half-written APK behind. Callers that do not ask for the button must behave exactly as they do now.

Today downloadUpdate builds an AlertDialog with setCancelable(false) and only a progress bar as its view. It then starts an OkGo GET tagged with the context, writing into the StoragePaths directory and file name. The dialog leaves the screen only in onError, which also shows a toast, or in onSuccess, which goes straight on to installDownloadedApk. So from the user's side the flow is all or nothing. Once it has started, the only ways out are a network failure or a finished download that launches the installer. redownloadUpdate has the same limit because it just deletes the old file and calls downloadUpdate.

I want cancelling to be something the caller opts into, not a change in the default. The two-argument downloadUpdate and redownloadUpdate keep their signatures and pass false to new three-argument versions. Those versions take a boolean that says whether the dialog shows a "取消" negative button. Every present caller then keeps the current dialog and behaviour, and a screen that wants the button passes true. I keep setCancelable(false) in both modes. A back press or an outside tap is easy to trigger by accident, and losing a large download to one is worse than having no cancel at all. An explicit button is the deliberate gesture.

To stop the transfer I use OkGo.getInstance().cancelTag(context). The request is already tagged with the context, and the existing comment says it is tagged so OkGo can cancel it by that tag. That makes cancelling by tag the mechanism the code already prepares for. Holding the request's underlying call and cancelling it directly would be narrower. But it would pull in more of OkGo's call API than this helper uses, and the tag exists for this purpose. The trade-off is that cancelTag also stops any other request tagged with the same context. While a modal update dialog is up that is probably nothing else, but callers that share the tag should still be checked.

The callbacks must know the cancel came from the user. OkGo most likely reports a cancelled call as a failure through onError. Without a marker that would show "下载失败" followed by the code, message and exception text, which is wrong for a choice the user made. So downloadUpdate keeps a final one-element boolean array, canceled. The button's click listener sets it before calling cancelTag, and an anonymous listener can write to it. The callbacks run on the main thread, like the click listener, so a plain array is enough and no atomic type is needed.

In onError the dialog is still dismissed, which does nothing if the negative button has already closed it. Then, if canceled[0] is set, the helper deletes the file at StoragePaths.getApkDirPath() and StoragePaths.getApkFileName() and returns without a toast. That is the same path redownloadUpdate deletes and installApk installs from. FileCallback streams straight into that file, so a cancel midway leaves a truncated APK there. Deleting it keeps installApk from later finding a broken package under the expected name. If OkGo turns out not to call onError for a cancelled call, the partial file stays, but the next downloadUpdate overwrites it and redownloadUpdate deletes it first. So the cleanup is a nicety rather than the only safeguard.

onSuccess needs the same check. The user can press cancel just as the last bytes arrive, and the success callback may already be queued. In that case the dialog is dismissed and the method returns before installDownloadedApk. The user said stop, and launching the installer anyway would be the most surprising outcome. I keep the complete file in that case because it is a valid APK, and a later redownloadUpdate deletes it regardless.

An example makes the difference concrete. Say a download is at 1,500,000 of 4,000,000 bytes, and the progress bar shows 37 under the existing truncating formula. Under the present lines the user can only wait. With downloadUpdate(context, url, true) and a press on 取消, the dialog closes at once, canceled becomes true, the request stops, no toast appears, the partial file is removed, and nothing is installed. With downloadUpdate(context, url) at the same point, the dialog has no button and, as today, runs until it fails or installs.

The header comment at the top says the dialog is non-cancelable. The comment above the dialog says it stays until onError or onSuccess dismisses it. Both become false once the button exists, so I reword them. They will say the dialog always ignores back presses, and that only without the button is it limited to the callbacks. The new button needs android.content.DialogInterface for its listener, so that import joins the others. The dialog is now built through an AlertDialog.Builder variable so the button can be added conditionally. The title, setCancelable(false) and the view stay the same.

Nothing else changes. downloadProgress, loadInitJson, getConfig and the install methods are untouched. UserStore's call to getConfig().isReview() works as before. The toast text for real failures is identical, and the request tag and storage path are unchanged.

A test should check that the two-argument calls produce a dialog with no negative button. With the flag set, it should check that pressing the button cancels the tagged request and that neither the toast nor installDownloadedApk runs afterwards. It should also confirm that the StoragePaths file is gone after a cancelled onError, and that a success delivered after cancel does not install.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK with OkGo into a fixed location from StoragePaths while a non-cancelable
- * dialog shows progress, then installs it from that location. redownloadUpdate deletes any file
+ * Downloads an update APK with OkGo into a fixed location from StoragePaths while a dialog shows
+ * progress, then installs it from that location. The dialog ignores back presses; callers may ask
+ * for a cancel button that stops the download and installs nothing. redownloadUpdate deletes any file
  * already there before downloading. On success, downloadUpdate hands the path to
  * AppUtils.installApp through installDownloadedApk. Download and install agree on the file only
  * through StoragePaths, so both must resolve the same directory and name. Separately, loadInitJson
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,12 +43,23 @@
      * @param downloadUrl 下载地址
      */
     public static void redownloadUpdate(final Context context, final String downloadUrl) {
+        redownloadUpdate(context, downloadUrl, false);
+    }
+
+    /**
+     * 重新下载更新：先删除已有 APK 文件再下载。
+     *
+     * @param context    上下文
+     * @param downloadUrl 下载地址
+     * @param cancelable 是否在进度对话框中显示“取消”按钮
+     */
+    public static void redownloadUpdate(final Context context, final String downloadUrl, final boolean cancelable) {
         // 删除原有 APK 文件
         File file = new File(StoragePaths.getApkDirPath(), StoragePaths.getApkFileName());
         // Removes the old file so the new download is written fresh under the same name.
         FileUtils.delete(file);
         // 重新下载
-        downloadUpdate(context, downloadUrl);
+        downloadUpdate(context, downloadUrl, cancelable);
     }
 
     /**
@@ -56,11 +69,36 @@
      * @param downloadUrl  下载地址
      */
     public static void downloadUpdate(final Context context, final String downloadUrl) {
+        downloadUpdate(context, downloadUrl, false);
+    }
+
+    /**
+     * 下载更新 APK 并弹进度对话框，下载完自动触发安装。
+     *
+     * @param context      上下文
+     * @param downloadUrl  下载地址
+     * @param cancelable   是否在对话框中显示“取消”按钮；取消后不安装、不提示失败
+     */
+    public static void downloadUpdate(final Context context, final String downloadUrl, final boolean cancelable) {
         //创建Dialog控制下载进度
         View view = LayoutInflater.from(context).inflate(R.layout.activity_update_download_progress, null);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        // Not cancelable, so the dialog stays until onError or onSuccess dismisses it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("升级中").setCancelable(false).setView(view).create();
+        // Set when the user presses the cancel button; the callbacks below check it.
+        final boolean[] canceled = {false};
+        // Back presses never close the dialog. Without the cancel button it stays until onError
+        // or onSuccess dismisses it; the button dismisses it by itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("升级中").setCancelable(false).setView(view);
+        if (cancelable) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    canceled[0] = true;
+                    // Stops every OkGo request tagged with this context, including this download.
+                    OkGo.getInstance().cancelTag(context);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
         // 创建下载请求，绑定 context 后写入指定目录 + 文件名
@@ -75,6 +113,11 @@
                 public void onError (Response < File > response){
                     super.onError(response);
                     dialog.dismiss();
+                    if (canceled[0]) {
+                        // Canceled by the user: drop the partial file and show no failure toast.
+                        FileUtils.delete(new File(StoragePaths.getApkDirPath(), StoragePaths.getApkFileName()));
+                        return;
+                    }
                     // The toast joins the response code, the response message and the exception
                     // message with no separator.
                     ToastUtil.showToast("下载失败" + response.code() + response.message() + response.getException().getMessage());
@@ -83,8 +126,11 @@
                 @Override
                 public void onSuccess (Response < File > response){
                     // Installs from the path rebuilt through StoragePaths, not from
-                    // response.body().
+                    // response.body(), unless the user pressed cancel first.
                     dialog.dismiss();
+                    if (canceled[0]) {
+                        return;
+                    }
                     // 安装新版本 app
                     installDownloadedApk();
                 }
